The refund screen asks for a card's refundable amounts only once, when it opens. If that lookup fails, the user gets a toast and nothing else, and has to leave the screen and come back to try again. Amounts that did load can also go stale while the screen stays open.

Let the user tap the balance or its breakdown to load the amounts again, and have the text say so, both after a failure and beside loaded amounts. After a failure, show no old figures. The refund button should be usable only when the latest lookup succeeded with a balance above zero.

The amount lookup has one trigger today: the last statement of `initView`, which calls `getRefundform` with the card number from the intent. No other line around it offers a second attempt. When the lookup fails, `onFail` calls `dismissLoading` and shows `err_msg` in a toast. The toast disappears, and the balance and breakdown views keep whatever they held before. Nothing on the screen then says that the amounts are missing or what to do about it.

The second need is freshness. The balance belongs to the server, and a card can probably be used elsewhere while this screen is open. The two amounts stored in `mRechargeAmt` and `mGiveAmt` come from the same answer, so they age together with the text. One reload action covers both situations, and it is worth more than a retry that exists only after a failure.

I make `tv_balance` and `tv_amount_from` tappable in `initView`, and both listeners call `getRefundform` with the same card number as the first lookup. Reusing that function keeps the request and its handling in a single place. A retry dialog in `onFail` is the obvious alternative, but it would cover only the failure case and interrupt the user a second time after the toast. Reloading automatically after a failure is no better, because a persistent error would keep repeating the request and the toast.

Repeating the lookup exposes an assumption in the success branch. It sets `btnSaves.isEnabled` to true when `data.balance.toDouble() > 0` and never sets it to false. For a single lookup that is enough, provided the layout starts with the button disabled, which it probably does. With several lookups it is wrong: a first answer of "128.50" enables the button, and a later answer of "0.00" would leave it enabled. The button state therefore has to be assigned from every outcome.

The cleanest way to do that is a small helper, `showAmounts`, which takes the balance text, the detail text and whether a refund is allowed. Both callbacks go through it, so neither can update the text and forget the button. It also makes the two amount views clickable again, because `getRefundform` turns that off when it starts. This prevents a second tap from starting an overlapping lookup whose answer could arrive out of order. `showLoading` probably blocks touches as well, but the lookup should not depend on that for its own ordering.

`getRefundform` also disables the button before the request goes out, so the password sheet cannot be opened from that button while the figures are being replaced. The old figures stay on display until the answer arrives, which is acceptable because they cannot be acted on. A tap on the amounts while a refund request is running is a separate matter: I expect the loading indicator to cover the screen then, and that still has to be checked on a device.

Take a lookup that returns a balance of "128.50", a principal of "100.00" and a gift amount of "28.50". Under the present lines the balance view shows 128.50, the breakdown starts with 余额组成 and names both parts, and the button is enabled. Under the new lines the figures and the button state are the same, and the first line of the breakdown becomes 余额组成（点击刷新）, so the user learns that a tap reloads it. If the user taps and the server now answers "0.00" for all three, the view shows 0.00 and the button is disabled.

Now take a lookup that fails. At present only the toast appears. With the change the toast still appears with the same `err_msg`, the balance view shows "--", the breakdown reads 余额获取失败，点击此处重试, and the button is disabled. If this failure follows an earlier success, `mRechargeAmt` and `mGiveAmt` still hold the earlier values. That is harmless, because the disabled button offers no way to start a refund until another lookup succeeds and overwrites them.

One difference applies even to the first lookup: the button is now explicitly disabled during loading, after a failure and for a zero balance, instead of being left as the layout defines it. The existing comment about "0.00" describes the old behaviour, so it has to change with the code. The header comment needs an update too, since it speaks of a single lookup. `MemberDetailActivity` opens this screen through an ordinary intent on the class, and it needs no change because the change asks for no new extra.

A test should drive the lookup callback through a sequence of outcomes. Failure followed by "128.50" should end with the button enabled and the amounts shown, while "128.50" followed by "0.00" should end with it disabled. "128.50" followed by a failure should show "--" with the button disabled. It should also check that a touch on either amount view starts exactly one lookup, and that further touches do nothing until that lookup has answered.

@@ -2,7 +2,8 @@
  * Refunds a member card's balance. It fetches the refundable amounts for the card number passed in
  * the intent, asks for a refund password in a bottom sheet, posts a signed refund request and
  * opens the result screen. initView highlights the member name and card number, wires the button
- * to the password sheet and starts the amount lookup. The lookup stores the principal and gift
+ * to the password sheet, lets a tap on either amount view repeat the amount lookup and starts the
+ * first one. Each successful lookup stores the principal and gift
  * amounts in fields, and the refund response later forwards them to the result screen. When that
  * screen returns, with any result code, this screen sets result 40 and closes.
  */
@@ -53,31 +54,60 @@
         findViewById<Button>(R.id.btnSaves).setOnClickListener {
             openPayPasswordDialog()
         }
-        getRefundform(intent.getStringExtra("cardNum"))
-    }
-
+        val cardNum = intent.getStringExtra("cardNum")
+        // A tap on the balance or on its breakdown loads the amounts again.
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            getRefundform(cardNum)
+        }
+        findViewById<TextView>(R.id.tv_amount_from).setOnClickListener {
+            getRefundform(cardNum)
+        }
+        getRefundform(cardNum)
+    }
+
+    /**
+     * Shows the outcome of an amount lookup, successful or not. The button state is set every time,
+     * since a repeated lookup can turn a refundable balance into an empty or unknown one.
+     */
+    private fun showAmounts(balance : String, detail : String, canRefund : Boolean){
+        findViewById<TextView>(R.id.tv_balance).text = balance
+        findViewById<TextView>(R.id.tv_amount_from).text = detail
+        findViewById<Button>(R.id.btnSaves).isEnabled = canRefund
+        setAmountsClickable(true)
+    }
+
+    private fun setAmountsClickable(clickable : Boolean){
+        findViewById<TextView>(R.id.tv_balance).isClickable = clickable
+        findViewById<TextView>(R.id.tv_amount_from).isClickable = clickable
+    }
+
+    /**
+     * Runs when the screen opens and again on each tap on the amount views. Until the answer
+     * arrives, neither another lookup nor a refund can be started.
+     */
     private fun getRefundform(cardNum : String?){
+        setAmountsClickable(false)
+        findViewById<Button>(R.id.btnSaves).isEnabled = false
         showLoading()
         OkGoUtils.getInstance().getNoGateWay(this,"https://api.merchant.example/api/memberstore/calculaterefundamt?userId=" + UserProperties.getInstance().merchantId + "&cardNo=" + cardNum ,
             object : OnResponseListener() {
                 override fun onResponse(serverRetData: String) {
                     dismissLoading()
                     val data = Gson().fromJson(serverRetData, ResultRefundform::class.java)
-                    findViewById<TextView>(R.id.tv_balance).text = data.balance
                     mRechargeAmt = data.rechargeAmt
                     mGiveAmt = data.giveAmt
-                    findViewById<TextView>(R.id.tv_amount_from).text = "余额组成\n充值本金剩余" + data.rechargeAmt + "元，充值赠送剩余" + data.giveAmt + "元"
                     // This code enables the button only after both amounts above are stored, and
-                    // only for a balance above zero. A balance of "0.00" leaves the button as the
-                    // layout defines it.
-                    if (data.balance.toDouble() > 0){
-                        findViewById<Button>(R.id.btnSaves).isEnabled = true
-                    }
+                    // only for a balance above zero. A balance of "0.00" disables it.
+                    showAmounts(data.balance,
+                        "余额组成（点击刷新）\n充值本金剩余" + data.rechargeAmt + "元，充值赠送剩余" + data.giveAmt + "元",
+                        data.balance.toDouble() > 0)
                 }
 
                 override fun onFail(err_msg: String?) {
                     dismissLoading()
                     ToastUtil.showToast(err_msg)
+                    // Figures from an earlier lookup are cleared, as they may no longer be right.
+                    showAmounts("--", "余额获取失败，点击此处重试", false)
                 }
             }
         )
